A proxy host currently accepts any host name and any port number, including an empty or blank name, a port of 0, a negative port, or a port above 65535. Such a mistake only shows up much later, when the HTTP client first tries to reach the proxy. The proxy host should reject these values as soon as it is created, with a message that says which value is wrong.

ProxyHost is a small immutable holder. Its constructor copies hostname and port into final fields, and its doc comment says plainly that neither value is checked. So new ProxyHost("", 8080), new ProxyHost(null, 8080) and new ProxyHost("localhost", 0) all succeed today. The bad value then moves through ProxyConfiguration and HttpConfiguration into the HTTP helper, which probably passes it straight to the underlying client. The failure would then surface at the first request, far from the line that made the mistake, and probably with a message about connecting rather than about configuration.

The constructor is the right place to check. Every ProxyHost goes through it, the class has no setters, and the fields are final, so once a value passes it stays valid. Checking in ProxyConfiguration.Builder.proxyHost or in build() would miss any ProxyHost made and used some other way. It would also leave ProxyHost able to hold values that no proxy could use. Checking in the HTTP helper would keep the late failure I want to get rid of.

The rules are these. The host name must be non-null and must not be blank once trim() is applied. The port must lie between 1 and 65535, both inclusive, which is the valid TCP port range. I name the bounds as private constants so the check and the message share the same numbers. Each failure throws IllegalArgumentException with its own message. The port message also includes the rejected value, so a caller can see what was passed. I keep the host name exactly as given when it passes, so getHostname returns what the caller supplied, and " localhost " is accepted and not rewritten. The null check here is part of the blank-name rule, not a general guard: a null name can never be a host. The doc comment that says nothing is checked becomes false, so I rewrite it to state the rules.

For example, new ProxyHost("localhost", 0) today builds an object with getPort() returning 0. After the change it throws IllegalArgumentException with "proxy port must be between 1 and 65535: 0". new ProxyHost("   ", 3128) today stores three spaces as the host. After the change it throws "proxy host name must not be empty". new ProxyHost("localhost", 65535) and new ProxyHost("localhost", 1) are accepted, and so is new ProxyHost("localhost", 65536 - 1). new ProxyHost("localhost", 65536) is rejected.

The proxy tests build new ProxyHost("localhost", PROXY_PORT). PROXY_PORT is probably an ordinary nonzero test port, so those tests should keep working unchanged. That still has to be confirmed against the constant's value. A unit test should cover several cases: a null, empty and blank host name are each rejected; ports 0, -1 and 65536 are rejected; and ports 1 and 65535 are accepted and returned unchanged by getPort. It should also check that getHostname returns the name exactly as passed.

@@ -132,15 +132,29 @@
     }
 
     /**
-     * Proxy host name and port, stored without any check on either value.
+     * Proxy host name and port. The host name must not be null or blank, and the port must be a
+     * valid TCP port from 1 to 65535; anything else is rejected with an IllegalArgumentException
+     * when the ProxyHost is constructed. A host name that passes is stored exactly as given.
      */
     public static final class ProxyHost
     {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         private final String hostname;
         private final int port;
 
         public ProxyHost(String hostname, int port)
         {
+            if (hostname == null || hostname.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("proxy host name must not be empty");
+            }
+            if (port < MIN_PORT || port > MAX_PORT)
+            {
+                throw new IllegalArgumentException("proxy port must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ": " + port);
+            }
             this.hostname = hostname;
             this.port = port;
         }
